The device switcher decides how an active or inactive device is filled in two places, once for the chips in the strip and once for the rows in the "All" sheet. Nothing keeps the two in step, so a restyle of one view can easily miss the other. The sheet also spells out a separate filter for every device kind, repeating the same expression per section. Let each of these rules live in one place, so that a later change to the colours or sections is made once. What users see must stay exactly as it is, including section order.

The switcher shows the same devices in two views, and both use the fill colour to say whether a device is active. The chip passes an if/else on device.active as its containerColor, choosing primaryContainer or surfaceContainerLow. The sheet row passes the same if/else, with the same two scheme colours, as the color of its Surface. It is one rule written twice, and only the reader's attention keeps the copies equal.

The sheet has a second repetition. It builds a map from heading resource to device list, and each of the three entries runs devices.filter with an identical comparison where only the SwitcherKind value differs. The loop then takes the map apart again and skips any empty group. The map is never looked up by key; it serves purely as an ordered list of pairs, which is why it needs a comment explaining that mapOf keeps insertion order. The fixed part, which kind goes under which heading and in what order, is tangled up with the part that depends on the current devices.

For the colour I want one small private composable, deviceContainerColor, that takes the active flag and returns a Color. It has to be composable because MaterialTheme.colorScheme is read from the composition. Passing just the Boolean rather than the whole device keeps it honest about what the fill depends on. Computing both colours once at the top of the switcher would also remove the repeated scheme names, but each view would still have to make the choice between them, and that choice is the very thing I want in one place.

For the sections I want a file-level list, sheetSections, pairing each kind with its heading resource. The loop walks that list and filters devices for the kind at hand. Using groupBy on the devices is the other obvious route, but its key order follows the first occurrence in the input, so I would still need a fixed list to get a stable order on screen. With three kinds and a short device list, a filter per kind costs the same as today and reads more directly. The pairs contain only kinds and resource ids, nothing tied to a theme or a composition, so they are safe to hold outside the composable.

Take an input of two devices, first an active one of kind COMPUTER and then an inactive one of kind IR. Today the map yields the IR group with one device, an empty WIFI_TV group that is skipped, and the COMPUTER group with one device, so the IR heading comes first even though the computer leads the list. With the new loop, IR is visited first and finds one device, WIFI_TV finds none and returns early, and COMPUTER finds one. The headings and rows come out the same.

For the colours in that example, the computer has active set to true and gets primaryContainer in its chip and in its row, while the IR device has false and gets surfaceContainerLow in both. That is what the two if/else expressions produce now, and the shared function returns the same values.

One edge case deserves care: a device whose kind matches none of the three entries appears under no heading today, and that remains so, since the loop still only visits the listed kinds. Order inside a section also holds, because filter preserves the order of devices. The comment about mapOf stops being true once the map is gone, so the note on section order belongs beside the list that now decides it. The only new import is Color, for the return type.

A test should pin down the parts a user can see: that headings appear as IR, Wi-Fi TV, computer whatever order the devices arrive in, that a kind without devices produces no heading, and that an active device has the same fill in the strip and in the sheet. Nothing about the signature of UniversalDeviceSwitcher needs to move, and both additions are private, so callers have nothing to adapt.

@@ -37,8 +37,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Kinds listed in the "All" sheet with their headings. The list order is the order on screen: IR,
+// then Wi-Fi TV, then computer.
+private val sheetSections = listOf(
+    SwitcherKind.IR to R.string.switcher_section_ir,
+    SwitcherKind.WIFI_TV to R.string.switcher_section_wifi_tv,
+    SwitcherKind.COMPUTER to R.string.switcher_section_pc,
+)
+
+/** Fill shared by the strip's chips and the sheet's rows, so a device looks the same in both. */
+@Composable
+private fun deviceContainerColor(active: Boolean): Color =
+    if (active) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerLow
+    }
 
 /** Compact device switcher: a strip of devices, and "All" when there are more than 3. */
 // ModalBottomSheet is still experimental in material3.
@@ -88,11 +106,7 @@
                     label = { Text(device.name, style = MaterialTheme.typography.labelMedium) },
                     leadingIcon = { HubIcon(UniversalSwitchers.deviceIconRes(device.deviceType)) },
                     colors = AssistChipDefaults.assistChipColors(
-                        containerColor = if (device.active) {
-                            MaterialTheme.colorScheme.primaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.surfaceContainerLow
-                        },
+                        containerColor = deviceContainerColor(device.active),
                     ),
                 )
             }
@@ -112,15 +126,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(stringResource(R.string.switcher_all), style = MaterialTheme.typography.titleLarge)
-                // mapOf keeps insertion order, so sections always appear in this order: IR, then
-                // Wi-Fi TV, then computer. Each list is filtered from the full devices list by its
-                // kind, so a device appears under the section matching its kind.
-                val sections = mapOf<Int, List<SwitcherDevice>>(
-                    R.string.switcher_section_ir to devices.filter { it.kind == SwitcherKind.IR },
-                    R.string.switcher_section_wifi_tv to devices.filter { it.kind == SwitcherKind.WIFI_TV },
-                    R.string.switcher_section_pc to devices.filter { it.kind == SwitcherKind.COMPUTER },
-                )
-                sections.forEach { (labelRes, group) ->
+                // Each group is filtered from the full devices list, so a device appears under the
+                // section matching its kind. A kind without devices gets no heading.
+                sheetSections.forEach { (kind, labelRes) ->
+                    val group = devices.filter { it.kind == kind }
                     if (group.isEmpty()) return@forEach
                     Text(
                         stringResource(labelRes),
@@ -134,11 +143,7 @@
                                 onSelect(device)
                             },
                             shape = MaterialTheme.shapes.medium,
-                            color = if (device.active) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.surfaceContainerLow
-                            },
+                            color = deviceContainerColor(device.active),
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                             modifier = Modifier.fillMaxWidth(),
                         ) {
